When a WeChat login fails, the reported message contains only a bare number, such as "Wechat login fail code: -2". Whoever reads it must look the number up to learn whether the user cancelled, refused access or hit a real fault. The message should also give a short plain-English reason for WeChat's documented error codes. It should keep its present wording and the number, and stay unchanged for unknown codes.

In onWechatLoginFail the message is the fixed text "Wechat login fail code: " followed by the code field of the event. That string becomes the message of a RuntimeException, which goes to the session inside a LoginFailure. Nothing in between interprets the number, so a user who backs out of the authorisation screen and an app whose signature WeChat rejects produce reports that differ by one digit. The knowledge that tells them apart belongs to WeChat, and this handler is the natural place for it, because everything further along probably treats a LoginFailure the same way for every provider.

WeChat's Open SDK documents a small, stable set of response codes: -1 for a general error, -2 for a cancel by the user, -3 for a failed send, -4 for denied authorisation, -5 for an unsupported operation and -6 for a ban, which in practice usually means a package signature that does not match the registered one. I map exactly those to short phrases in a private helper and put the phrase in brackets after the number. The event's code is probably the SDK's value passed through untouched; that still has to be checked where the event is created, since the phrases would mislead if the app used numbers of its own.

I considered a separate exception type, or dropping the failure altogether on a cancel. Both would change what the session receives, and it may rely on getting a result in order to leave its waiting state. Extending the text leaves the RuntimeException, the LoginFailure and the provider name as they are. I keep the existing wording and number at the front so that anything matching on the start of the message still works. Code that compares the whole message, or reads the number as everything after the colon, would notice the difference; I think that is unlikely, but it deserves a quick search.

The helper works on the code's text form, the same text the message prints, so the lookup and the printed number cannot disagree. With code -2 the present lines give "Wechat login fail code: -2", and the new ones give "Wechat login fail code: -2 (cancelled by user)". With a code outside the set, say -7, the helper returns null, no brackets are appended, and the message is "Wechat login fail code: -7" both before and after. I prefer that to a phrase like "unknown error", which would tell the reader nothing more than the number does.

A test should post a fail event for each of the six codes and check the full message, then do the same with an unlisted code and check that the text is exactly today's. It should also confirm that one LoginFailure still reaches the session per event, cancels included, with a RuntimeException inside.

@@ -24,7 +24,13 @@
         // assignment to compile. Its providerName labels the failure.
         LoginProvider loginProvider = this.loginPresenter;
         String providerName = loginProvider.providerName;
-        String message = "Wechat login fail code: " + wechatLoginFailEvent.code;
+        String code = String.valueOf(wechatLoginFailEvent.code);
+        String message = "Wechat login fail code: " + code;
+        String reason = describeFailCode(code);
+        // Codes without a known meaning are reported as the bare number.
+        if (reason != null) {
+            message = message + " (" + reason + ")";
+        }
         RuntimeException exception = new RuntimeException(message);
         loginProvider.postResult(new LoginFailure(providerName, exception));
     }
@@ -59,4 +65,26 @@
             }
         }
     }
+    
+    // Short reason for the error codes documented by the WeChat Open SDK, or null for any other
+    // code.
+    private static String describeFailCode(String code) {
+        switch (code) {
+            case "-1":
+                return "general error";
+            case "-2":
+                return "cancelled by user";
+            case "-3":
+                return "request could not be sent";
+            case "-4":
+                return "authorization denied";
+            case "-5":
+                return "not supported by WeChat";
+            case "-6":
+                // Usually the package signature differs from the one registered for the app id.
+                return "rejected by WeChat, check the app signature";
+            default:
+                return null;
+        }
+    }
 }
